Four of the result page's suggestion helpers each build the same "size in red, then 空间待释放" row by hand: the junk, video, WeChat-space and depth-space notices. They differ only in which row they fill, the item kind and which stored size they read. Any change to that wording or colour has to be copied four times. I want one shared place for this row, with no visible change to the page.

Right now `showJunkSpaceNotice`, `showVideoSpaceNotice`, `showWechatSpaceNotice` and `showSpaceNoticeDepth` all follow one recipe. Each reads a long from a static field on `NewMainFragment` and returns quietly unless it is positive. If it is positive, the helper makes a `ResultFunctionItem` visible and builds a `StringBuffer` of "<font color=#E42D15>", then `SizeFormatter.format` of the size, then "</font>空间待释放". It passes that string to `bind` with its item kind. The only differences are the row (functionItem1 or functionItem2), the kind (14, 13, 13, 5) and the source field. `showSpaceNoticeDepth` also logs one event per calling type after binding. None of the four calls `setShowType`, so the repeated part really is identical.

I want one method that takes the row, the kind and the size. It returns early for a size that is not positive; otherwise it reveals the row, builds the markup once and binds it. The three plain notices become one-line calls. It returns a boolean so `showSpaceNoticeDepth` can keep its analytics inside the same condition that used to guard them. The events therefore still fire only when the row was actually filled, and still after `bind`.

I considered going wider and folding every red-font row into one formatter, since the markup prefix appears in nearly every helper. The other rows differ too much, though. Some have leading text such as "发现", "已拦截" or "CPU温度". Some call `setShowType`, `showLargeFileNotice` joins `formatParts`, and `showBlockedNotice` uses `bindItem`. A general builder would need several parameters and would obscure more than it saves. The four space rows share their exact text, so that is the duplication worth removing.

Edge cases come down to the comparison. The old checks were `> 0`, and the new early return is `size <= 0`, so zero and negative sizes still leave the row untouched. The methods keep their names and signatures, so the switch in `showResultPage` needs no change. Their doc comments still describe what happens. A test should pin down that each notice binds the same kind and the same markup string to the same row as before. It should also check that no row becomes visible for a size of 0. For `showSpaceNoticeDepth`, it should check that events are logged only for a positive size and only for the matching type.

Take type 4 with `NewMainFragment.depthSpaceSize` at 0. Before, the `> 0` check fails and nothing happens. After, the helper returns false, so functionItem1 stays as it was and no event is logged. Now take type 5 with a positive depth size and a positive `videoSpaceSize`. Before and after alike, functionItem1 becomes visible with kind 5 and the formatted size followed by 空间待释放. "wechat_finish_depth_show" is logged, and functionItem2 then shows kind 13 with the video size in the same markup.

@@ -500,31 +500,14 @@
      * text by SizeFormatter.format.
      */
     public final void showJunkSpaceNotice() {
-        long junkSpaceSizeNew = NewMainFragment.junkSpaceSize;
-        if (junkSpaceSizeNew > 0) {
-            functionItem2.setVisibility(View.VISIBLE);
-            StringBuffer stringBuffer= new StringBuffer()
-                    .append("<font color=#E42D15>")
-                    .append(SizeFormatter.format(junkSpaceSizeNew))
-                    .append("</font>空间待释放");
-            functionItem2.bind(14, stringBuffer.toString());
-        }
-
+        bindSpaceNotice(functionItem2, 14, NewMainFragment.junkSpaceSize);
     }
 
     /**
      * Row 1 for type 12, shown only when the stored video space size is positive.
      */
     public final void showVideoSpaceNotice() {
-        long space = NewMainFragment.videoSpaceSize;
-        if (space > 0) {
-            functionItem1.setVisibility(View.VISIBLE);
-            StringBuffer sb = new StringBuffer()
-                    .append("<font color=#E42D15>")
-                    .append(SizeFormatter.format(space))
-                    .append("</font>空间待释放");
-            functionItem1.bind(13, sb.toString());
-        }
+        bindSpaceNotice(functionItem1, 13, NewMainFragment.videoSpaceSize);
     }
 
     /**
@@ -532,15 +515,24 @@
      * showVideoSpaceNotice.
      */
     public final void showWechatSpaceNotice() {
-        long space = NewMainFragment.videoSpaceSize;
-        if (space > 0) {
-            functionItem2.setVisibility(View.VISIBLE);
-            StringBuffer sb = new StringBuffer()
-                    .append("<font color=#E42D15>")
-                    .append(SizeFormatter.format(space))
-                    .append("</font>空间待释放");
-            functionItem2.bind(13, sb.toString());
-        }
+        bindSpaceNotice(functionItem2, 13, NewMainFragment.videoSpaceSize);
+    }
+
+    /**
+     * Shared "size in red, then 空间待释放" row: reveals the given row and binds it with the given
+     * kind only when the size is positive, and reports whether it did so.
+     */
+    public final boolean bindSpaceNotice(ResultFunctionItem item, int kind, long size) {
+        if (size <= 0) {
+            return false;
+        }
+        item.setVisibility(View.VISIBLE);
+        StringBuffer sb = new StringBuffer()
+                .append("<font color=#E42D15>")
+                .append(SizeFormatter.format(size))
+                .append("</font>空间待释放");
+        item.bind(kind, sb.toString());
+        return true;
     }
 
     /**
@@ -594,15 +586,7 @@
      * size is positive.
      */
     public final void showSpaceNoticeDepth() {
-        long junkSpaceSizeNew = NewMainFragment.depthSpaceSize;
-        if (junkSpaceSizeNew > 0) {
-            functionItem1.setVisibility(View.VISIBLE);
-            StringBuffer stringBuffer = new StringBuffer()
-                    .append("<font color=#E42D15>")
-                    .append(SizeFormatter.format(junkSpaceSizeNew))
-                    .append("</font>空间待释放");
-            functionItem1.bind(5, stringBuffer.toString());
-
+        if (bindSpaceNotice(functionItem1, 5, NewMainFragment.depthSpaceSize)) {
             if (resultType == 4) {
                 Analytics.logEvent("rubbish_clear_finish_depth_show");// 垃圾清理结果页 待释放空间展示
             }
